The dashboard tests cover the Travel tile online and offline, but only on separate, fresh dashboards. Two things a user runs into are not covered. Tapping the tile again while still offline should warn again. After the connection comes back, the same dashboard should open the expenses screen with the same event data, without signing in again.

The offline test also checks only the alert's title, not that the alert is actually showing. Please add coverage for both situations and tighten that check, so that a dashboard that caches its first connectivity result is caught.

The tests sign in, reach Master_DashBoard through dashboard(), and drive grid tiles through tapTile. tapTile inflates a fresh tile from the adapter and clicks its image, then calls settle(). For the Travel tile at position 0 there are two tests. travelTileLoadsEventsThenOpensExpenses expects Main_Expense to start with "Goa Trip" in EventsNames and "8550" in Event_TotalExpense. travelTileWithoutNetworkShowsAlert clears the active network info on the dashboard's ConnectivityManager shadow, taps once, reads the title of the latest alert dialog, and checks that nothing was started.

Each scenario gets its own fresh dashboard and a single tap. Nothing shows that the connectivity check runs on every tap. A dashboard that decided once whether the network was up, for example at creation, would pass both tests and still be wrong for someone who loses and regains the signal while the screen stays open.

The offline assertion is also weaker than it looks. getLatestAlertDialog returns the last dialog that was created. Checking its title proves the "Internet Not Available" dialog exists, not that the user sees it. Adding an isShowing check on that same dialog sharpens the test without loosening anything.

I want two new cases. The first goes offline, taps the Travel tile, dismisses the alert, and taps again. The second alert must be showing, must carry the same title, and no activity may start. Dismissing first matters: if I skipped it, the dialog from the first tap would still be showing and would satisfy isShowing even if the second tap did nothing. After the dismiss, isShowing can only be true if the second tap showed an alert again. That holds whether the app builds a new dialog or calls show on the old one.

The second case covers recovery. It reads the active NetworkInfo before touching anything, clears it, taps, and checks that nothing started. Then it puts the saved info back, taps again, and expects Main_Expense with the Goa Trip data. I restore the environment's own NetworkInfo rather than building a new one. travelTileLoadsEventsThenOpensExpenses already proves the app treats that default as connected, so restoring it is exactly "the network came back". It also needs no extra Robolectric shadow type. A null check on the saved value keeps the test honest: if the default had no active network, restoring it would prove nothing. I leave the alert open in this case, because the point is that a later tap with the network back goes through. Dismissing would only test the dialog's close path, which the other case already does.

Three tests now need the dashboard's ConnectivityManager, so I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity helper. The existing offline test uses it too, with the same behaviour. Likewise, the two Goa Trip assertions now appear in two places, so they move into a helper that takes the Main_Expense. travelTileLoadsEventsThenOpensExpenses calls it with exactly the same expected lists, and the recovery test calls it after the network returns. The comment about one event totalling 8550 moves onto the helper, so it stays true and is not duplicated.

I considered restoring connectivity by calling setActiveNetworkInfo with a freshly made connected info. That would tie the test to one network type and to the construction details of the shadow. Putting back the original object is closer to what the device does. I also considered checking that the other tiles still open their screens while offline. Nothing in these tests says whether EventsCharts or ReportEventList need the network, so that would be a guess. I keep to the Travel tile, whose network dependence is already established.

As an example, take the repeat case under a dashboard that checks connectivity only once, when it is created. The dashboard is created online, so it remembers "connected" and the first offline tap would start Main_Expense. The existing offline test catches that. Now take a dashboard that checks on the first tap and then remembers the result. In the repeat case, the first tap shows the alert. After the dismiss, the second tap shows nothing, so the latest dialog is the dismissed one and isShowing is false. The new case fails where the old single-tap test passes. In the recovery case, the same dashboard would keep refusing after the network is restored. next(dash, Main_Expense.class) would find no started activity and fail, where a correct dashboard yields the intent with ["Goa Trip"] and ["8550"].

The extra isShowing line in travelTileWithoutNetworkShowsAlert uses the dialog that the title check already reads. The assertNull on the dashboard's next started activity stays as it is. Both new tests pass through shadowOf(dash).getNextStartedActivity() after the offline tap. This also drains the queue in the recovery case, so the later next call probably sees only the intent from the online tap, assuming next reads the same queue.

The new code needs assertTrue and assertNotNull among the static JUnit imports and android.net.NetworkInfo for the saved value. The file header mentions the offline run of the Travel tile, so I extend that sentence to say the tile is also run again once connectivity returns on the same dashboard.

@@ -1,20 +1,24 @@
 /*
  * Exercises the dashboard reached after signing in: each grid tile and each menu entry is
  * triggered, and the activity that follows is checked. The Travel tile is also run with
- * connectivity removed. Tiles are driven through tapTile, which builds a tile view from the grid's
+ * connectivity removed, repeatedly, and again after connectivity comes back on the same dashboard.
+ * Tiles are driven through tapTile, which builds a tile view from the grid's
  * adapter and clicks its image, so the tile's own click handler runs rather than the grid's item
  * click.
  */
 package com.fennelin.tripExpens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +38,20 @@
 		return next(signIn(PASSWORD), Master_DashBoard.class);
 	}
 
+	private ConnectivityManager connectivity(Master_DashBoard dash) {
+		return (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The Travel tile passes the events as parallel string lists. Here that is one event, "Goa
+	 * Trip", whose expenses total 8550.
+	 */
+	private void assertGoaTrip(Main_Expense expenses) {
+		Intent intent = expenses.getIntent();
+		assertEquals(Arrays.asList("Goa Trip"), intent.getStringArrayListExtra("EventsNames"));
+		assertEquals(Arrays.asList("8550"), intent.getStringArrayListExtra("Event_TotalExpense"));
+	}
+
 	/**
 	 * getView is called with a null convert view, so each tap works on a freshly inflated tile.
 	 * settle() follows the click, before the caller looks for the screen it started.
@@ -48,11 +66,7 @@
 	public void travelTileLoadsEventsThenOpensExpenses() throws Exception {
 		Master_DashBoard dash = dashboard();
 		tapTile(dash, 0);
-		// The Travel tile passes the events as parallel string lists. Here that is one event, "Goa
-		// Trip", whose expenses total 8550.
-		Main_Expense expenses = next(dash, Main_Expense.class);
-		assertEquals(Arrays.asList("Goa Trip"), expenses.getIntent().getStringArrayListExtra("EventsNames"));
-		assertEquals(Arrays.asList("8550"), expenses.getIntent().getStringArrayListExtra("Event_TotalExpense"));
+		assertGoaTrip(next(dash, Main_Expense.class));
 	}
 
 	@Test
@@ -89,10 +103,43 @@
 		Master_DashBoard dash = dashboard();
 		// Clearing the active network info makes the app see no connection, so the Travel tile
 		// must show the alert and start nothing.
-		shadowOf((ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(dash)).setActiveNetworkInfo(null);
 		tapTile(dash, 0);
+		assertEquals("Internet Not Available",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(dash).getNextStartedActivity());
+	}
+
+	@Test
+	public void travelTileAlertsAgainOnEveryOfflineTap() throws Exception {
+		Master_DashBoard dash = dashboard();
+		shadowOf(connectivity(dash)).setActiveNetworkInfo(null);
+		tapTile(dash, 0);
+		assertNull(shadowOf(dash).getNextStartedActivity());
+		// Once the first alert is dismissed, only a fresh show from the second tap can leave the
+		// latest dialog showing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		tapTile(dash, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Internet Not Available",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(dash).getNextStartedActivity());
 	}
+
+	@Test
+	public void travelTileOpensExpensesOnceNetworkReturns() throws Exception {
+		Master_DashBoard dash = dashboard();
+		ConnectivityManager cm = connectivity(dash);
+		// The environment's own network is what the online test runs with, so putting it back is
+		// the connection returning.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tapTile(dash, 0);
+		assertNull(shadowOf(dash).getNextStartedActivity());
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		tapTile(dash, 0);
+		assertGoaTrip(next(dash, Main_Expense.class));
+	}
 }
